Callers of reportPopup have no way to learn whether a popup report reached the server, because the answer and any network failure are both silently dropped. Make the outcome of each report available to the caller that sent it, as claimGift does for claims. A popupId of -1 must still send nothing, and should count as not reported. Existing calls that ignore the outcome must keep working unchanged.

reportPopup enqueues a call that answers with a Result<Successful>, but both callbacks are empty and the function returns nothing. A report that the server accepts, one that it refuses and one that never leaves the device therefore all look the same to the caller. The reporting flag does not help, because it is set to true before the request is enqueued and neither callback touches it. A popup helper that wants to act on a failed report has nothing to observe.

I want reportPopup to return its own LiveData<Boolean> for each call. The class comment already describes that shape for claimGift, so a reader meets one convention instead of two. A shared field like popups or recommend would fit badly here: every call would overwrite the previous outcome, and a bare Boolean would not say which popup it belongs to. A callback parameter would also work, but it would give up the lifecycle handling that observers of this view model already get from LiveData.

The value is true only when the response has a body whose inner Successful has successful equal to true. A missing body, a missing inner body, any other value of successful and a call to onFailure all give false. For example, reportPopup(12) answered with successful set to true tells the caller nothing today, and will post true. The same call on a dead connection runs an empty onFailure today, and will post false. I expect the server to fill in successful for reports, since the call is typed that way, but that still has to be checked against a real answer.

A popupId of -1 returns before anything is sent, and that stays. With a return type, this path has to answer too, otherwise an observer would wait forever. So reportPopup(-1) posts false and still neither sets reporting nor calls the repository. I use postValue there rather than assigning value, because assigning value is only allowed on the main thread, and today this early return is safe from any thread. The sentence in the class comment that names only claimGift as returning a new LiveData has to mention reportPopup as well.

GiftPopup, NewUserPopupHelper and PopupManager call reportPopup with an id, in one case also with a book id, and the parameters and their default do not change, so those calls keep compiling and can ignore the result. I leave reporting as it is, because other code may read it as meaning that a report has been started, and clearing it would be a separate decision. A test should pin down four cases: true for a successful answer, false for a response without a body, false for a failure, and false with no repository call for -1. It should also check that two reports in a row deliver their outcomes to separate LiveData objects.

@@ -3,7 +3,7 @@
  * enqueues a Retrofit call, or runs a repository call on an IO coroutine for recommendations, and
  * posts the outcome from a background thread with postValue. Popup info goes into the base class's
  * item and is also kept in popupInfo. The popups and recommend fields are shared, so each call
- * overwrites them, while claimGift returns a new LiveData for each call.
+ * overwrites them, while claimGift and reportPopup return a new LiveData for each call.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -68,17 +68,29 @@
         return item
     }
 
-    fun reportPopup(popupId: Int, bookIds: String? = null) {
-        // A popupId of -1 sends nothing.
-        if (popupId == -1) return
+    /**
+     * Each call gets its own LiveData, which a caller with no interest in the outcome can ignore.
+     * It receives true only when the server answers with a body whose successful is exactly true.
+     * A missing body, a network failure or a popupId that is never sent gives false.
+     */
+    fun reportPopup(popupId: Int, bookIds: String? = null): LiveData<Boolean> {
+        val live = MutableLiveData<Boolean>()
+        // A popupId of -1 sends nothing, so there is no report that could succeed.
+        if (popupId == -1) {
+            live.postValue(false)
+            return live
+        }
         reporting = true
         repository.fetchPopup(popupId.toString(), bookIds).enqueue(object : Callback<Result<Successful>> {
             override fun onResponse(call: Call<Result<Successful>>, response: Response<Result<Successful>>) {
+                live.postValue(response.body()?.body?.successful == true)
             }
 
             override fun onFailure(call: Call<Result<Successful>>, t: Throwable) {
+                live.postValue(false)
             }
         })
+        return live
     }
 
     /**
